Each call to updateItems in the item adapter is queued in full. When lists arrive faster than they can be diffed, every intermediate list is still diffed and drawn in turn, so the screen lags behind the latest state and does work nobody needs.

Once an update has started, it should finish. Lists that arrive before the next one starts should collapse into the newest, and intermediate ones need not be shown. The Completable returned for a replaced list must complete only when the list that replaced it has been applied, and must fail if that update fails.

Today updateItems builds a chain that starts from lastUpdate, creates the diff callback on the main thread, and diffs on the computation scheduler. Each call then stores its own subject in lastUpdate, so the next call waits behind it. That ordering is right: each diff is computed against the items left by the update before it, and that must not be lost. The weakness is that newList is captured by the chain at the moment of the call, so nothing that arrives later can influence an update that is still only waiting.

The caller makes this matter. The list fragment passes viewState.items to updateItems, probably on every render, so a burst of view states becomes a burst of queued diffs. Only the last of those lists describes the current state. The others cost a diff and a dispatch each, and they delay the one the user is waiting for.

Take an adapter showing [1] that receives [1, 2], [1, 2, 3] and [1, 2, 3, 4] in a row within one main-thread step. Under the present lines there are three callbacks, with old and new sizes 1 and 2, then 2 and 3, then 3 and 4, and items is replaced three times. With the new lines the first call creates a waiting update, the next two replace the list it holds, and a single callback is built with sizes 1 and 4. All three callers hold the same subject, and it completes after [1, 2, 3, 4] has been dispatched.

The second case is a diff that is already running. Suppose [1, 2] has started when [1, 2, 3] and [1, 2, 3, 4] come in. The started update has left the waiting slot, so the first of the two opens a new waiting update and the second joins it. [1, 2] is applied, then one diff runs from size 2 to size 4. I deliberately let the running diff finish. Throwing it away whenever something newer turns up would let a steady stream of lists keep the screen from ever changing, whereas this way every started update makes progress.

A smaller alternative would be a counter that lets a queued update check whether it is stale and skip itself. The trouble is the returned Completable: a skipped update would finish at once, before the newer list is in place, and anything a caller does on completion would run against old rows. Sharing one PendingUpdate between the callers avoids that, because there is only one subject and it follows the update that really runs. It also means there are no skipped chains to set up at all.

Failure needs the same care. onErrorComplete on the previous update stays, so a failed update still does not block the next one. The slot is cleared in startUpdate before createDiffCallback is called; if the callback creation throws, waiting is already null and later lists open a fresh update instead of joining a dead one. Callers who joined the failed update all receive its error, which is fair since their lists were folded into it. The subscription that swaps the items keeps its present form, without an error handler, so I am not changing how an unhandled failure surfaces.

The chain subscribes on the main thread, which suggests that updateItems may be called from elsewhere, so joining and starting must not interleave. Without a lock, a caller could write its list into an update whose callback has just been built, and the items would then be swapped for a list that was never diffed. Both the join and the clearing of the slot therefore happen under updateLock. After the slot is cleared no caller can reach that update any more, so update.list is fixed and the same value serves the callback and the swap. Reading and replacing lastUpdate inside the same lock keeps the order of updates sound too.

The existing reason for the subject still holds: the next update should depend on a light object and not on an earlier diff. PendingUpdate keeps that subject and the previous Completable, while lastUpdate refers only to the subject. The signature of updateItems is unchanged, so the fragment's call compiles as before, and a single update that meets no other goes through the same steps as now.

A test should count the calls to createDiffCallback for three lists sent before the main thread runs and expect one, with the first old list and the last new list. Another should hold a diff open, send two more lists, and expect exactly one further callback. Both should check that no Completable returned for a replaced list completes before the final list is in items. A last one should make createDiffCallback throw once and verify that the joined callers get the error and that a later list is still applied.

@@ -15,14 +15,35 @@
 
     private var lastUpdate: Completable = Completable.complete()
 
+    // The update that has not started yet, if any. Newer lists join it instead of queueing behind it.
+    private var waiting: PendingUpdate<VM>? = null
+
+    // Guards waiting, the list it holds and lastUpdate.
+    private val updateLock = Any()
+
     protected abstract fun createDiffCallback(oldList: List<VM>, newList: List<VM>): DiffUtil.Callback
 
+    /**
+     * Shows [newList]. If another list arrives before this update has started, only the newest one
+     * is diffed and shown. The returned Completable then follows the update that shows that list.
+     */
     @SuppressLint("CheckResult")
     open fun updateItems(newList: List<VM>): Completable {
+        val update = synchronized(updateLock) {
+            waiting?.let {
+                it.list = newList
+                return it.done
+            }
+            PendingUpdate(newList, lastUpdate).also {
+                waiting = it
+                lastUpdate = it.done
+            }
+        }
+
         // Updates run one after another. The diff runs off the main thread against the items as left
         // by the previous update; the result is applied on the main thread.
-        val updates = lastUpdate.onErrorComplete()
-            .andThen(Observable.fromCallable { createDiffCallback(items, newList) })
+        val updates = update.previous.onErrorComplete()
+            .andThen(Observable.fromCallable { startUpdate(update) })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.computation())
             .map(DiffCalculator)
@@ -32,15 +53,18 @@
         updates.subscribe {
             // Items are swapped in the same main-thread step as dispatch, so counts match what the
             // adapter reports.
-            items = newList
+            items = update.list
             it.dispatchUpdatesTo(this)
         }
 
-        // A subject stands for this update, so the next one does not keep every earlier diff alive.
-        val done = CompletableSubject.create()
-        updates.ignoreElements().subscribe(done)
-        lastUpdate = done
-        return lastUpdate
+        updates.ignoreElements().subscribe(update.done)
+        return update.done
+    }
+
+    private fun startUpdate(update: PendingUpdate<VM>): DiffUtil.Callback {
+        // From here on the list of this update is fixed; later lists go to the next update.
+        synchronized(updateLock) { waiting = null }
+        return createDiffCallback(items, update.list)
     }
 
     abstract class ListDiffCallback<VM>(
@@ -72,4 +96,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder<VM>, position: Int) {
         holder.bind(items[position])
     }
+
+    private class PendingUpdate<VM>(var list: List<VM>, val previous: Completable) {
+
+        // A subject stands for this update, so the next one does not keep every earlier diff alive.
+        val done: CompletableSubject = CompletableSubject.create()
+    }
 }
